Moving around the campaign map makes the background fade more than it should. Choosing a node whose background is already on screen fades it out and brings the same picture back, and so does returning to it after briefly choosing something else. Stepping quickly through nodes lets backgrounds flash up faintly before the next replaces them. The view should fade only when the picture really changes, recover smoothly when the player goes back to the one shown, and stay faded out until the choice has held for a short moment, so quick browsing ends on the final background.

The view holds one shown background and at most one pending one. loadBackground shows the data directly when nothing is on screen; otherwise it only asks whether the data differs from pendingBackground. It never asks whether the data is what the player already sees. In update the transition moves down while something is pending, and the swap happens on the first update that finds the value at its minimum, however recently the pending background was chosen. Those two gaps cause the two symptoms.

Take the first with values. Background A is shown, pendingBackground is null, and loadBackground(A) arrives, perhaps because two nodes have battles that share a background. Today A differs from null, so A becomes pending, the transition runs to its minimum, A is loaded over A and fades in again. With the new branch, A equals getBackgroundData(), the queue is set to null, and the transition stays at its maximum. The same branch covers a change of mind: with A shown, B pending and the value partway down, choosing A again drops B, and the next update moves the value back up from where it stands.

The second symptom is about time. Suppose B is pending, the fade-out is one update from its end, delta is 0.04, and the player moves on to C. Today the next update reaches the minimum and loads C at once, the value starts to climb, and C is drawn faintly before the player moves to D and the fade turns round. With a settle time of 0.15, C has an age of only 0.04 at that update, so it is not loaded. D then resets the age to zero, reaches 0.04, 0.08 and 0.12 without a swap, and is loaded on the fourth update at 0.16. C never appears.

I considered delaying the start of the fade instead, so that nothing moves until the choice has settled. That would make every selection feel sluggish, including a single deliberate one. Letting the fade-out begin at once and holding only the swap keeps the immediate response, and the wait overlaps with the fade-out. The transition is built with 0, 1 and 6; the 6 is probably a rate per second, which would make a full fade-out take about 0.17 seconds. If so, 0.15 adds no wait to a single choice made from full opacity. That reading, and delta being in seconds, still has to be checked against BoundedFloat and the game loop.

The cost is that a player who keeps stepping faster than the settle time sees the view held at zero until they stop. I accept that, because a steady faded-out view is calmer than a run of half-visible pictures, and the last choice always arrives. A choice made while the view is still fading in can also wait slightly at the bottom, since its fade-out is shorter than the settle time.

The age has to restart whenever the pending background changes and must not restart when the same one is requested again, otherwise repeated requests could postpone the swap for ever. The existing comparison with pendingBackground already separates these cases, so I keep it and route every change of the queue through one small private method that sets both fields together. pendingBackground stays public with its present meaning, since other code may read it.

Passing null while a background is shown clears the queue today, and it still does, because null differs from any pending value and goes through the same method. The branch for an empty view stays first and keeps its body. That order matters: the constructor passes null to the superclass, and if that constructor happens to call loadBackground, this class's transition does not exist yet, so the method must not touch it.

Callers need no change. CampaignLevelScreen hands the selected node to setCampaignNode and never deals with the fade itself. One difference is deliberate: requesting the shown background no longer loads it a second time. If the superclass restarts an animation on load, that restart goes away too, which suits a picture that is meant to look undisturbed. The comparison is by identity, as it already is for the pending value, so it relies on the registry probably returning the same object for the same background.

A test should pin down four things: requesting the shown background leaves the transition at its maximum and nothing pending; returning to it mid-fade drops the pending one and lets the value rise; a newer choice restarts the wait, so the earlier one is never loaded; and repeating the pending choice does not restart it. The comments on the class and on the swap describe the old rule, so they need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades between campaign backgrounds. Choosing a campaign node looks up its battle and that
  * battle's background, then routes it through loadBackground. That call shows the background at
- * once when none is shown yet, and otherwise queues it as pending. Each update moves the
- * transition according to whether something is pending, and when the transition bottoms out the
- * pending background is swapped in and cleared. draw sets the batch alpha to the transition value
- * whenever the transition is below its maximum.
+ * once when none is shown yet, drops any pending one when the requested background is already on
+ * screen, and otherwise queues it as pending. Each update moves the transition according to whether
+ * something is pending. Once the transition has bottomed out and the pending background has been
+ * the latest choice for a short time, it is swapped in and cleared. Until then the view stays
+ * faded out, so backgrounds that are quickly passed over do not flash up. draw sets the batch
+ * alpha to the transition value whenever the transition is below its maximum.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +15,12 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public class CampaignBackgroundView extends BackgroundScreen {
+    // How long a pending background must remain the latest choice before it may be swapped in,
+    // measured in the same unit as the delta passed to update.
+    private static final float SETTLE_TIME = 0.15f;
+
+    // Time since the pending background was last changed.
+    private float pendingAge;
     public BackgroundData pendingBackground;
     public CampaignDataNode campaignNode;
     public BoundedFloat transition = new BoundedFloat(0, 1, 6);
@@ -32,6 +40,13 @@
                 loadBackground(BackgroundRegistry.findBackground(battleData.getBackground()));
             }
         }
+    }
+
+    private void queueBackground(BackgroundData data) {
+        // Every change of the pending background goes through here so that its age restarts with
+        // it. Null empties the queue, which lets the shown background fade back in.
+        pendingBackground = data;
+        pendingAge = 0f;
     }
 
     @Override
@@ -54,26 +69,32 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // The direction depends on whether a background is waiting, and the swap below runs only
-        // once the value reaches its minimum.
+        // The direction depends on whether a background is waiting. The fade-out starts at once,
+        // but the swap below also needs the choice to have settled.
         transition.move(pendingBackground == null, delta);
-        if (transition.atMin() && pendingBackground != null) {
-            // This calls the superclass directly because this class's own loadBackground would see
-            // a background already present and only queue the data again.
-            super.loadBackground(pendingBackground);
-            pendingBackground = null;
+        if (pendingBackground != null) {
+            pendingAge += delta;
+            if (transition.atMin() && pendingAge >= SETTLE_TIME) {
+                // This calls the superclass directly because this class's own loadBackground would
+                // see a background already present and leave the data waiting.
+                super.loadBackground(pendingBackground);
+                queueBackground(null);
+            }
         }
     }
 
     @Override
     public void loadBackground(BackgroundData data) {
         // With nothing on screen there is nothing to fade from, so the data loads at once.
-        // Otherwise a new value replaces any earlier pending one, and passing the current pending
-        // value again changes nothing.
+        // Asking for the background already shown cancels any fade away from it. Otherwise a new
+        // value replaces any earlier pending one, and passing the current pending value again
+        // changes nothing, not even its age.
         if (getBackgroundData() == null) {
             super.loadBackground(data);
+        } else if (data == getBackgroundData()) {
+            queueBackground(null);
         } else if (data != pendingBackground) {
-            pendingBackground = data;
+            queueBackground(data);
         }
     }
 
